Tapping a payment method gives no sign that anything is happening, so people tap again or try the other method. Every reply is then acted on: two payment apps can open for one order, a failure from a method already given up closes the screen, and a payment can start after the user has left. Only the latest tap should count, its wait should show in the title for a limited time, and replies or failures from earlier taps should be ignored silently. A successful payment must always be reported, whichever tap began it, but only once.

The screen treats every tap on a payment method as independent. pay builds a url from the uid, the order number, the pay type and the token, sends the request, and whatever comes back in onResponse is acted on. Nothing records that a second tap happened in the meantime, and nothing on the screen tells the user that the first one was noticed. On a slow connection the natural reaction is to tap again, and the code answers that with another full payment flow for the same order.

Take order number "A100". The user taps Alipay, sees nothing, and taps WeChat Pay a second later. Two requests go out, one with pay type 1 and one with pay type 2. If both replies have status 200, the present onResponse calls payByWechat for one and payByAlipay for the other, in whichever order they arrive. The user ends up facing two payment apps for one order, having meant to use only the second.

The result side has the same gap. Each hand-over gets a fresh ResultCallback, and every callback reaches showResult, which posts the event, opens the result screen and finishes. Two flows can therefore give two events and two result screens. Worse, if the user backs out of Alipay and is already waiting for WeChat Pay, a late failure from Alipay closes the screen under them and announces that the payment failed.

There is also the user who leaves before the reply comes. onResponse checks the status and the pay type and nothing about the screen, so a good reply that arrives while the activity is finishing still opens a payment app for someone who has just decided not to pay.

The obvious remedy is to disable both methods until the reply arrives. I decide against it because onResponse is the only reply hook handled here. A request that fails on the network probably ends in some other method of ResponseCallback, so a lock released in onResponse could stay shut for good. The same holds after the hand-over: I would not rely on a payment app always calling back when the user simply switches away from it. A lock would also keep the user from moving to the other method, which is a perfectly reasonable thing to want.

So I let the latest tap win. Each tap creates a PayAttempt, and currentAttempt points at the newest one. A reply is used only if its attempt is still the current one and the activity is not finishing. After a network failure the user can tap again at once, because nothing is locked. The price is that a nervous double tap still sends two requests, exactly as it does today, but only the second one can open a payment app.

With "A100" again, the Alipay tap makes the first attempt and the WeChat Pay tap the second. When the pay type 1 reply arrives, isCurrent is false and it is dropped, including any error message it carries, since an error about a method the user has moved away from only confuses. When the pay type 2 reply arrives it is current, and payByWechat runs with the wx data and the create time as before. The order of arrival no longer matters.

Failure and success must not be treated alike once an attempt has been replaced. A failure of an older attempt says nothing about the one the user now cares about, so PayAttempt overrides onFailure and passes it on only when it is current. A success means that the order is paid, whichever tap began it, so onSuccess is inherited untouched and always reaches showResult. Ignoring it because of a later tap would leave a paid order looking unpaid.

Suppose the Alipay payment for "A100" has been handed over, the user comes back and taps WeChat Pay, and the Alipay success arrives while that second request is pending. showResult(true) opens the success screen and finishes the activity. Today the WeChat Pay reply that follows would still open a payment app for an order already paid. With the finishing check it is dropped, even though its attempt is the current one.

showResult also needs a memory of its own, because two flows may already have been handed over before either one ends. Two flags are enough: resultShown and paid. After a success, nothing further is reported. After a failure, a second failure is dropped, but a late success still goes through, posts its event and opens its result screen as it does now. A plain once-only flag would be shorter, yet it would hide a real payment behind an earlier failure. OrderBaseFragment subscribes to the event, and probably refreshes from it, so that success has to reach it.

For the visible part I use the title, because centerTextView is already set in onCreate and takes any text, while I would have to check the layout before adding a progress view. The title switches to a waiting text on the tap and back to 支付 when the reply is handled. Since a failed request may never reach onResponse, a delayed call restores it after 15 seconds as well. That limit affects only the title: a reply after 16 seconds is still honoured if its attempt is current, just as a slow reply is honoured today. An older attempt's delayed call must not wipe the title of a newer one, so endWaiting checks isCurrent first.

I keep ResultCallback as a class and let PayAttempt extend it, which leaves the plain callback meaning what it means now and confines the new rule to attempts started by a tap. The reply handling moves into the attempt because it needs the pay type and must pass itself on as the callback. An error status still shows the server's message and leaves the screen open, so another tap simply starts a new attempt. The extras, the url, the result types and the order of event, result screen and finish all stay put, so PopConfirmOrderActivity and the repay from SuccessFailedActivity need nothing new.

All of this state is plain fields without locking. onResponse already shows a toast and starts payment apps directly, so it probably runs on the main thread, and so do taps and the delayed call. The callbacks from PayUtil probably do too, given that they open a screen, but that is worth confirming. If the system recreates the activity in the middle of a request, the old instance still acts on its reply as it does now; I leave that alone, since it is a matter of keeping requests across instances and not of competing taps.

Tests should pin down the rules that are easy to get backwards. Two taps with the replies in either order must give one hand-over, for the second method. A reply with a status other than 200 for an older tap must show no message, while one for the latest tap must show it and restore the title. A failure from an older attempt must leave the screen open, a success from it must close the screen, and a success followed by anything else must post exactly one event. A failure followed by a success should post two events, false and then true. The title should return after 15 seconds without a reply, unless a newer tap is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Pays for an order that already exists. The money, order number, shop id and a from value come in
  * as intent extras through start(). A tap on a payment method asks the server for that method's
- * payment data, then hands it to PayUtil with a ResultCallback. Success or failure both end in
- * showResult, which posts the event, opens the result screen with the same extras and closes this
- * one.
+ * payment data, then hands it to PayUtil. Each tap is a PayAttempt and only the latest one counts:
+ * replies and failures of earlier ones are dropped, but a success is always taken. The outcome ends
+ * in showResult, which posts the event, opens the result screen with the same extras and closes
+ * this one.
  */
 package com.seltadex.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * 支付: pays an order that has been created, with Alipay or WeChat Pay. The result is posted as a
- * PayResultEvent and shown by SuccessFailedActivity.
+ * PayResultEvent and shown by SuccessFailedActivity. The user may switch between the methods at any
+ * time; the latest tap replaces the ones before it.
  */
 public class PayActivity extends ToolbarActivity {
 
@@ -45,6 +47,15 @@
     private static final int PAY_TYPE_ALIPAY = 1;
     private static final int PAY_TYPE_WECHAT = 2;
 
+    private static final String TITLE = "支付";
+    /** Title while the payment data of the latest tap is on its way. */
+    private static final String TITLE_WAITING = "正在获取支付信息…";
+    /**
+     * The waiting title goes away after this time even without a reply, because a failed request
+     * may never reach onResponse. A later reply is still used.
+     */
+    private static final long WAITING_TITLE_MS = 15000;
+
     /** Result types of SuccessFailedActivity for an order paid here. */
     static final int RESULT_SUCCESS = 1;
     /**
@@ -63,6 +74,13 @@
      * class never branches on it.
      */
     private int from;
+
+    /** The attempt of the latest tap, or null before the first one. */
+    private PayAttempt currentAttempt;
+    /** Whether showResult has reported any outcome yet. */
+    private boolean resultShown;
+    /** Whether showResult has reported a success; nothing is reported after that. */
+    private boolean paid;
 
     public static void start(Context context, String money, String orderSn, String shopId, int from) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -76,7 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        centerTextView.setText("支付");
+        centerTextView.setText(TITLE);
         disableRightButton();
         Intent intent = getIntent();
         money = intent.getStringExtra(EXTRA_MONEY);
@@ -106,27 +124,22 @@
     }
 
     /**
-     * Asks the server for the payment data of the order, then hands it to the payment app.
+     * Asks the server for the payment data of the order, then hands it to the payment app. The
+     * methods stay tappable meanwhile: a new tap replaces the attempt before it.
      */
     private void pay(final int payType) {
+        final PayAttempt attempt = new PayAttempt(payType);
+        currentAttempt = attempt;
+        attempt.startWaiting();
         // The format arguments go in a fixed order (uid, order number, pay type, token), and that
         // order must match the placeholders in PAY_TORDER_URL.
         String url = String.format(ApiUrls.PAY_ORDER_URL, App.uid, orderSn, payType, App.token);
         HttpUtil.get(url, HttpUtil.newParams(), new ResponseCallback<Pay>() {
             @Override
             public void onResponse(Pay response, int id) {
-                // An error status shows the server's message and leaves the screen open, so the
-                // user can try again or choose the other method.
-                if (response.getStatus() != 200) {
-                    ToastUtils.show(PayActivity.this, response.getError());
-                } else if (payType == PAY_TYPE_WECHAT) {
-                    // WeChat Pay also needs the order's create_time from the response, while
-                    // Alipay takes only its own data string.
-                    PayUtil.getInstance().payByWechat(response.getData().getWx_data(), PayActivity.this,
-                            response.getData().getCreate_time(), new ResultCallback());
-                } else {
-                    PayUtil.getInstance().payByAlipay(response.getData().getAlipay_data(), PayActivity.this,
-                            new ResultCallback());
+                // No payment app may open for a replaced tap or for a user who is leaving.
+                if (attempt.isCurrent() && !isFinishing()) {
+                    attempt.onReply(response);
                 }
             }
         });
@@ -136,8 +149,17 @@
      * The order matters. The event is posted first, then the result screen opens with the result
      * type, then this activity finishes, so a repay from the result screen starts a new
      * PayActivity.
+     *
+     * Two payments may both have been handed over, so this can be called more than once. Nothing
+     * follows a success, and a failure is reported only as the first outcome. A success after a
+     * failure is still reported, because the order is paid then.
      */
     final void showResult(boolean success) {
+        if (paid || (resultShown && !success)) {
+            return;
+        }
+        resultShown = true;
+        paid = success;
         EventBus.getDefault().post(new PayResultEvent(success));
         SuccessFailedActivity.start(this, money, orderSn, success ? RESULT_SUCCESS : RESULT_FAILED, shopId, from);
         finish();
@@ -145,7 +167,7 @@
 
     /**
      * An inner class, so its callbacks reach showResult of the PayActivity that started the
-     * payment.
+     * payment. PayAttempt adds the rule for payments replaced by a later tap.
      */
     class ResultCallback implements PayCallback {
         @Override
@@ -160,6 +182,59 @@
     }
 
     /**
+     * One tap on a payment method, from the request for its payment data to the outcome. A success
+     * counts even when a later tap has replaced this attempt, so onSuccess is inherited as it is.
+     */
+    private class PayAttempt extends ResultCallback {
+        private final int payType;
+
+        PayAttempt(int payType) {
+            this.payType = payType;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void startWaiting() {
+            centerTextView.setText(TITLE_WAITING);
+            centerTextView.postDelayed(this::endWaiting, WAITING_TITLE_MS);
+        }
+
+        /** Leaves the title alone when it belongs to a later attempt. */
+        private void endWaiting() {
+            if (isCurrent()) {
+                centerTextView.setText(TITLE);
+            }
+        }
+
+        void onReply(Pay response) {
+            endWaiting();
+            // An error status shows the server's message and leaves the screen open, so the
+            // user can try again or choose the other method.
+            if (response.getStatus() != 200) {
+                ToastUtils.show(PayActivity.this, response.getError());
+            } else if (payType == PAY_TYPE_WECHAT) {
+                // WeChat Pay also needs the order's create_time from the response, while
+                // Alipay takes only its own data string.
+                PayUtil.getInstance().payByWechat(response.getData().getWx_data(), PayActivity.this,
+                        response.getData().getCreate_time(), this);
+            } else {
+                PayUtil.getInstance().payByAlipay(response.getData().getAlipay_data(), PayActivity.this,
+                        this);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // The user has already moved on from a replaced attempt.
+            if (isCurrent()) {
+                super.onFailure();
+            }
+        }
+    }
+
+    /**
      * Posted on the default EventBus for any subscriber that needs to know how a payment ended.
      */
     public static class PayResultEvent {
